The icon preference disagrees with itself about what its value is. After a row is picked, the icon in the row can change when the screen is redrawn, unless the entry values happen to be 1-based numbers. Change listeners also receive the row position rather than the chosen entry value. The displayed icon and the listener's argument should both follow the stored entry value.

Two parts of the class read the choice differently. When the dialog closes, `onDialogClosed` stores `entryValues[selectedIndex]` through `setValueIndex` and shows `SINGLE_CHOICE_ICONS[selectedIndex]`. So the icon belongs to the row position. `onBindView` works another way. It reads the string under "pref_define_icon" from the default preferences and parses it as a number. It subtracts one from anything above zero and uses the result as the icon index.

These two agree only when every entry value is its row position plus one, except that the first row may also hold "0". Take entry values "0", "1", "2" and a tap on the third row. The dialog sets `SINGLE_CHOICE_ICONS[2]` and stores "2". On the next bind, parseInt gives 2, the decrement gives 1, and the row shows `SINGLE_CHOICE_ICONS[1]`. The icon the user picked is replaced as soon as the list is redrawn. A value that is not a number makes parseInt throw during binding.

There is a second problem. `onDialogClosed` calls `callChangeListener(selectedIndex)`, which passes an Integer. Every other list preference passes the new value, and `setValueIndex` stores a string. A listener that casts to String fails, and one that compares against entry values never matches.

The consistent fix is to let the preference's own value pick the icon, using the same row mapping the dialog uses. `onBindView` becomes `Math.max(findIndexOfValue(getValue()), 0)`. That is the same expression `onPrepareDialogBuilder` already uses to choose the checked row, so the checked row, the icon shown after closing and the icon shown after rebinding all match.

I prefer this to keeping the parseInt arithmetic and adjusting the dialog side. That arithmetic hard-codes one numbering of entry values that nothing in the class enforces. `getValue()` is probably backed by the same default preferences and the same "pref_define_icon" key the old code read directly. The stored format does not change. The header comment that describes `onBindView` as reading that key has to be corrected.

For 1-based values the result stays the same. With values "1", "2", "3" and "3" stored, the old code gives 2, and `findIndexOfValue("3")` also gives 2. A stored "0", or no stored value, finds no row and falls back to the first icon, as before. A non-numeric value now falls back instead of throwing.

In `onDialogClosed`, the listener receives `getEntryValues()[selectedIndex].toString()`. This is exactly what `setValueIndex` then stores. The entry values cannot be null at that point, because `selectedIndex` only becomes non-negative through rows built from them. As an example, with 1-based values, tapping the first row now gives the listener "1" instead of Integer 0. A refusal from the listener still leaves the value and the icon untouched.

A test should pick the last row with 0-based values and check the icon after rebinding. It should also check that the listener receives the entry value string.

@@ -3,7 +3,8 @@
  * in a dialog built on SingleChoiceAdapter with no OK button. onPrepareDialogBuilder fills the
  * rows, IconPreferenceClickListener stores the tapped row in selectedIndex, and onDialogClosed
  * saves that row's value and swaps the image in the iconView that onBindView looked up. onBindView
- * picks its icon from the "pref_define_icon" value in the default preferences.
+ * picks the icon of the row whose entry value is the stored value, the same icon that the dialog
+ * shows for that row.
  */
 package com.talmevio.ame.common.preferences;
 
@@ -45,16 +46,12 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		Log.v("[AndroidMobileEmail]", "onBindView");
-		SharedPreferences mySharedPreferences= PreferenceManager.getDefaultSharedPreferences(getContext());
-		String stored_index = mySharedPreferences.getString("pref_define_icon", "0");
-		Log.v("[AndroidMobileEmail]", "stored_index = " + stored_index);
+		String storedValue = getValue();
+		Log.v("[AndroidMobileEmail]", "stored_index = " + storedValue);
 		iconView = (ImageView)view.findViewById(R.id.prefNotiIcon);
-		// Stored "0" and "1" both map to SINGLE_CHOICE_ICONS[0], and "3" maps to index 2; a value
-		// that is not a number makes parseInt throw.
-		int idx = Integer.parseInt(stored_index);
-		if(idx > 0){
-			idx--;
-		}
+		// The icon follows the row whose entry value is stored, as in onDialogClosed and in the
+		// checked row of the dialog; the first icon is shown when no row matches.
+		int idx = Math.max(findIndexOfValue(storedValue), 0);
 		iconView.setImageResource(SINGLE_CHOICE_ICONS[idx]);
 	}
 
@@ -65,7 +62,9 @@
 		// choice; if callChangeListener returns false, the value and the icon stay as they were.
 		if(selectedIndex >= 0){
 			int imageId = SINGLE_CHOICE_ICONS[selectedIndex];
-			if(callChangeListener(selectedIndex)){
+			// Listeners get the chosen entry value, the same value setValueIndex stores.
+			String value = getEntryValues()[selectedIndex].toString();
+			if(callChangeListener(value)){
 				setValueIndex(selectedIndex);
 				iconView.setImageResource(imageId);
 			}
